Route data for a task plan can arrive with gaps: a line that is null, a point that is null, a point with no latitude or longitude, or a coordinate that is no place on earth. Reading the region range hands all of these to the map screens, where one bad point can crash the drawing of the whole route. Reading it should give only points that can be drawn, in their original order, and leave out lines with no such point, including empty ones. Complete data and a range never set must read as today, and the stored data must stay as given.

Today getRegionRangeObj is a plain accessor: it returns whatever list the field holds. The comment on RegionRangeObjBean already admits the consequence, since lat and lon are Number references that are null until set, and callers read them with doubleValue(), which throws NullPointerException on a missing value. Nothing between the incoming data and the drawing code checks for that.

The callers guard only the outer level. Both the car track screen and the navigation screen test that the range is not empty and has a size above zero, then loop over the inner lists. That protects them from a null or empty range, but not from a null inner list, a null point or a point with half its coordinates. The sensible fix is in the bean, where one rule serves both screens and their existing emptiness test starts to mean that there is something to draw.

I considered doing this in setRegionRangeObj instead. The trouble is that a JSON parser often fills fields directly, and that is probably how this bean gets its data, so a check in the setter could be bypassed entirely. The setter also keeps the list by reference, and silently swapping in a different list there would lose what was received. Filtering on read covers both ways of filling the field and leaves the stored data alone, and a short comment on the setter should say so.

Another option is to let getLat and getLon return zero when nothing is set. That avoids the exception but invents a position: a route in Beijing would gain a spike to the point at latitude 0, longitude 0. A missing point is better left out than drawn in the wrong place.

A point counts as usable when it is non-null and both coordinates are present and in range, meaning an absolute value of at most 90 for latitude and 180 for longitude. The limits are inclusive, so a point at exactly 90 or -180 stays. Writing the test as Math.abs(value.doubleValue()) <= limit also rejects NaN, because any comparison with NaN is false, and it rejects both infinities. An Integer works as well as a Double, since only doubleValue() is used.

Take one line with the points (39.9, 116.4), (null, 116.5) and (40.0, 116.6). At present the getter returns all three, and the caller that asks the second for lat.doubleValue() gets a NullPointerException. With the new lines usablePoints collects two points, sees that two differs from the line's size of three, and returns the shorter list, so the caller gets one line running from the first point to the third. I prefer joining the neighbours to splitting the line in two, because a split would leave a visible hole in the route for one lost point.

Now take a range of three entries: an empty list, null, and a list whose only point is (95, 10). At present its size is 3, so it passes the callers' check and the loop meets the null. With the new lines the empty list is left out, null becomes an empty list and is left out too, and the last loses its point because 95 exceeds 90. The result has size 0, and the callers skip the drawing block.

Well-formed data should not notice any of this. When every point of a line is usable, usablePoints returns that same line object, and when every line passes untouched and is non-empty, the getter returns the stored outer list itself. So a caller that compares references or adds to the returned list still works on the stored one. Only when something has been left out does it receive a separate outer list, and the comment on the getter should state that difference. A null field still reads as null, and an empty outer list is returned as it is.

The class is Serializable, and if it relies on the default version number, new non-private members would change that number and make previously serialized objects unreadable. I therefore keep the helpers and the two limits private and static, which that computation ignores, and add no instance field. The helpers read points through getLat and getLon, so they need no special access to the nested class. The callers invoke the getter up to three times in a row, and each call walks the points again; for a route that is a cheap linear pass, and holding a filtered copy would risk it going stale when the stored list changes.

Tests should pin down the two examples above, the inclusive limits, NaN, and the order of the points that remain. They should also assert that a fully valid range comes back as the same object that was set, that an unset one gives null, and that the list passed to the setter still holds its bad points after a read.

@@ -6,9 +6,18 @@
 package com.obravik.network_library.model.navigation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskPlanLineBean implements Serializable {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a point can have. Both limits are
+     * themselves valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Held as a double, so a whole count such as 3 reads back as 3.0.
      */
@@ -24,7 +33,9 @@
 
     /**
      * The outer list holds inner lists of points. For example, two inner lists of 4 and 5 points
-     * hold 9 points in all. The field is null until set and is stored by reference.
+     * hold 9 points in all. The field is null until set and is stored by reference. It is kept as
+     * received, so it may hold null lines and incomplete points; getRegionRangeObj() leaves them
+     * out.
      */
     private List<List<RegionRangeObjBean>> regionRangeObj;
 
@@ -46,8 +57,44 @@
         return regionName;
     }
 
+    /**
+     * Returns the lines with only their usable points, in the original order. Lines without any
+     * usable point are left out. The stored list itself is returned if nothing has to be left out,
+     * otherwise a new list; null if the range was never set.
+     */
     public List<List<RegionRangeObjBean>> getRegionRangeObj() {
-        return regionRangeObj;
+        if (regionRangeObj == null) {
+            return null;
+        }
+        List<List<RegionRangeObjBean>> usableLines = new ArrayList<>();
+        boolean allUsable = true;
+        for (List<RegionRangeObjBean> line : regionRangeObj) {
+            List<RegionRangeObjBean> usableLine = usablePoints(line);
+            if (usableLine != line || usableLine.isEmpty()) {
+                allUsable = false;
+            }
+            if (!usableLine.isEmpty()) {
+                usableLines.add(usableLine);
+            }
+        }
+        return allUsable ? regionRangeObj : usableLines;
+    }
+
+    /**
+     * Returns the line itself if all its points are usable, otherwise a new list without the
+     * others. A null line gives an empty list.
+     */
+    private static List<RegionRangeObjBean> usablePoints(List<RegionRangeObjBean> line) {
+        List<RegionRangeObjBean> usable = new ArrayList<>();
+        if (line == null) {
+            return usable;
+        }
+        for (RegionRangeObjBean point : line) {
+            if (isUsable(point)) {
+                usable.add(point);
+            }
+        }
+        return usable.size() == line.size() ? line : usable;
     }
 
     public int getTaskLevel() {
@@ -74,6 +121,9 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Keeps the list as given. Unusable points are left out only when the range is read.
+     */
     public void setRegionRangeObj(List<List<RegionRangeObjBean>> regionRangeObj) {
         this.regionRangeObj = regionRangeObj;
     }
@@ -90,9 +140,23 @@
         this.vbiId = vbiId;
     }
 
+    private static boolean isUsable(RegionRangeObjBean point) {
+        return point != null
+                && isWithin(point.getLat(), MAX_LATITUDE)
+                && isWithin(point.getLon(), MAX_LONGITUDE);
+    }
+
+    /**
+     * False for a missing value and for NaN, which compares as false.
+     */
+    private static boolean isWithin(Number value, double limit) {
+        return value != null && Math.abs(value.doubleValue()) <= limit;
+    }
+
     /**
      * lat and lon are typed as Number, so an Integer or a Double can be stored. Callers read them
-     * with doubleValue(), which throws NullPointerException if the value was never set.
+     * with doubleValue(), which throws NullPointerException if the value was never set. Points
+     * read through getRegionRangeObj() have both values set and in range.
      */
     public static class RegionRangeObjBean implements Serializable {
         private Number lat;
